When the car model list fails to load, the user is left on an empty screen. A network or server failure hides everything once the alert is dismissed. A server error is only toasted, and a reply that cannot be read gives no message at all. The only way to try again is to leave the screen and reopen it.

After any failed load, the screen should keep showing why it failed and let the user reload the list in place. The existing alerts and the server error toast should stay, and a successful load should behave as it does today.

The request handler sorts the outcome by resultCode, and every path except a good list ends in a dead end. For a code of 0 it calls closeProgressBarNormal before it has looked at the body, so the list view becomes visible whether or not there is anything to put in it. For any other code it calls closeProgressBar, which hides the loader and the list, and then raises an alert.

The quietest failure is the worst one. The body is parsed inside a try whose catch is empty, so any exception from the JSONObject constructor, from stream.reset or from the parser disappears. By then the loader is already gone and the list is already visible, so the user sees a blank list with no explanation. A parsed result without a vector probably ends the same way, because nothing in the handler checks what parseCarOptions returned.

Take a body such as an HTML error page starting with "<html>", delivered with resultCode 0. Today closeProgressBarNormal runs, new JSONObject(content) throws, the catch swallows it, and an empty list remains. With the new lines the same body throws inside handleListResponse, the reason keeps its default text, 抱歉，车型列表加载失败，请重试。, and showLoadFailure puts that text and a reload button on the screen.

Take a second body, {"Code":5,"Message":"系统繁忙"}. Today the message is toasted over a list that has received nothing, and once the toast fades there is no trace of what happened. Under the new lines the toast still appears, but 系统繁忙 also stays on screen above the reload button. With resultCode -2 the network alert still appears with its present wording, and the same sentence is waiting underneath when the dialog is dismissed.

The activity already holds mNodataLayout, which is the natural place for this. I prefer it to finishing the activity on failure, because that throws the user back a step for what may be a momentary loss of signal. I also prefer it to retrying automatically: a repeated request against a server under maintenance helps nobody, and the user is better placed to know when the connection is back.

I considered adding a retry action to the alert instead. The alert comes from showAlertDialog, which is called here with nothing but a message, so a second button would mean changing something shared. It would also leave the toast path and the silent path uncovered. One visible panel serves all of them.

I do not want to depend on new layout resources, so the text and button are created in code. The no-data layout is a LinearLayout whose orientation and children come from its resource, and I should not assume either. Setting it vertical and inserting the two views at index 0 and 1 means a child that fills the layout cannot push them out of sight. Whatever it already contains follows below; how that looks together still has to be checked on a device.

Order matters in the success path. The loader should give way to the list only once there is a list, so handleListResponse calls initData first and closeProgressBarNormal after it, then returns. Everything else falls through to a single showLoadFailure call at the end. That gives the method one exit for success and one for failure, which is easier to trust than a failure call in each branch.

I parse into a local and assign mCarTypeListData only when both the object and its mCarOptionList are non-null. A half-usable result therefore never reaches the field. The check deliberately ignores the size of the vector: an empty but present list is still an answer from the server, and it goes through initData as it does now.

Reading the stream moves inside the try as well. Today StreamUtils.readString sits just before it, so a runtime exception there would escape the handler. Inside the try it becomes one more load failure with the default reason. A "Code" reply that lacks "Message" takes the same route, since getString throws before the reason is replaced.

Reloading needs the same tag as the first request, so the button passes mCurTagId to downloadCarTypeOptionListData again. It calls showProgressBar first, which puts the loader back and hides the layout holding the button, so a second tap cannot normally queue a parallel request. Each attempt creates its own request and goes through the same handler, so a failed reload simply brings the panel back with the latest reason.

The two alert branches keep their conditions and their texts. I drop the inner isFinishing tests there, because an early return sits directly above and it is probably the same test; nothing between the two could finish the activity. One thing still to check is whether dismissing the shared alert closes the screen. If it does, the panel is harmless but unused on those two paths, while the toast and unreadable-reply paths still gain from it.

closeProgressBar keeps its behaviour, and showLoadFailure builds on it: hide the loader and list, set the reason, show the panel. Its comment says that only the alert remains visible, which stops being true, so the wording has to change along with the summary at the top of the class.

A test should drive the handler with each outcome and look at visibility. An error body, a malformed body and codes such as -2 and -5 should each leave the list hidden and the no-data layout visible with the matching text. Pressing the button should show the loader and enqueue exactly one request for the same tag. A failure followed by a good body should end with the list visible and the panel hidden. The toast and both alert texts deserve assertions too, since they are meant to survive unchanged.

@@ -3,15 +3,19 @@
  * choice back to the calling screen. onCreate binds the views, shows the loader and requests the
  * list for the "TagId" extra. The request handler does one of three things: it toasts a server
  * error, shows an alert on network or other failures, or parses the body into mCarTypeListData and
- * lets initData fill the adapter. Tapping a row stores the model's id and name in AppDataUtil
+ * lets initData fill the adapter. Every failed load, including a reply that cannot be parsed, also
+ * leaves its reason on screen in the no-data layout, next to a button that requests the list
+ * again. Tapping a row stores the model's id and name in AppDataUtil
  * under the two key constants and finishes with RESULT_OK, while a back press removes those keys.
  */
 package com.oblalor.android.template.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	private LinearLayout mLoadingContainer;
 	private ListView mCarTypeIndexListView;
 	private LinearLayout mNodataLayout;
+	/**
+	 * Sits inside mNodataLayout and holds the reason of the latest failed load.
+	 */
+	private TextView mLoadFailureText;
 	private CarTypeListAdapter mCarTypeListAdapter;
 	
 	/**
@@ -106,6 +114,7 @@
 			}
 		});
 
+		addLoadFailureViews();
 		downloadCarTypeOptionListData(mCurTagId);
 	}
 	
@@ -131,41 +140,17 @@
 					return;
 				}
 
-				// A resultCode of 0 means the request completed; a body with a non-null "Code"
-				// field is treated as an error whose "Message" is toasted, and any other body is
-				// parsed as the list.
+				// A resultCode of 0 only means the request completed; the body can still turn out
+				// to be an error or unreadable.
 				if (request != null && request.resultCode == 0) {
-					closeProgressBarNormal();
-					InputStream stream = (InputStream) request.responseStream;
-
-					String errorMessage = null;
-					String content = StreamUtils.readString(stream);
-					try {
-						JSONObject json_0 = new JSONObject(content);
-						if (!json_0.isNull("Code")) {
-							errorMessage = json_0.getString("Message");
-							toast(errorMessage);
-						} else {
-							// Rewinds the stream, already read into content, so the parser reads
-							// the same bytes from the start.
-							stream.reset();
-							mCarTypeListData = JsonResponseParser.parseCarOptions(stream, TYPE_CAR_TYPE_LIST);
-							initData();
-						}
-					} catch (Exception e) {}
+					handleListResponse((InputStream) request.responseStream);
 				} else if (request.resultCode == -2
 						|| request.resultCode == -3) {
 					// 网络异常
-					closeProgressBar();
-					if (!isFinishing()) {
-						showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-					}
+					reportRequestFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
 				} else {
 					// Every failure code other than -2 and -3 is reported as server maintenance.
-					closeProgressBar();
-					if (!isFinishing()) {
-						showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-					}
+					reportRequestFailure("抱歉，服务器正在维护，请您稍后重试。");
 				}
 			}
 		};
@@ -174,6 +159,73 @@
 		ServiceRequest serviceRequest = new ServiceRequest(0, httpGet);
 		serviceRequest.setListener(handler);
 		RequestQueue.getInstance().enqueue(serviceRequest);
+	}
+	
+	/**
+	 * A body with a non-null "Code" field is an error whose "Message" is toasted; any other body
+	 * is parsed as the list. The list is revealed only once it has been filled, and every other
+	 * outcome ends in showLoadFailure.
+	 */
+	final void handleListResponse(InputStream stream) {
+		String reason = "抱歉，车型列表加载失败，请重试。";
+		try {
+			String content = StreamUtils.readString(stream);
+			JSONObject json_0 = new JSONObject(content);
+			if (!json_0.isNull("Code")) {
+				reason = json_0.getString("Message");
+				toast(reason);
+			} else {
+				// Rewinds the stream, already read into content, so the parser reads the same
+				// bytes from the start.
+				stream.reset();
+				OptionDataSecondhandCarList listData = JsonResponseParser.parseCarOptions(stream, TYPE_CAR_TYPE_LIST);
+				if (listData != null && listData.mCarOptionList != null) {
+					mCarTypeListData = listData;
+					initData();
+					closeProgressBarNormal();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable reply is reported below like any other failed load.
+		}
+		showLoadFailure(reason);
+	}
+	
+	final void reportRequestFailure(String message) {
+		showLoadFailure(message);
+		showAlertDialog(message);
+	}
+	
+	/**
+	 * Puts the failure text and the reload button at the top of the no-data layout. The layout is
+	 * made vertical so that nothing it already holds can push them off the screen.
+	 */
+	private void addLoadFailureViews() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadFailureText = new TextView(this);
+		mLoadFailureText.setGravity(Gravity.CENTER);
+		mLoadFailureText.setPadding(padding, padding, padding, padding);
+		
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hides this button as well, so only one request is pending at a time.
+				showProgressBar();
+				downloadCarTypeOptionListData(mCurTagId);
+			}
+		});
+		
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mNodataLayout.setOrientation(LinearLayout.VERTICAL);
+		mNodataLayout.addView(mLoadFailureText, 0, textParams);
+		mNodataLayout.addView(reloadButton, 1, buttonParams);
 	}
 	
 	@Override
@@ -204,7 +256,17 @@
 	}
 
 	/**
-	 * Failure path: hides the list too, so only the alert dialog is visible.
+	 * Swaps the loader for the no-data layout, which shows the reason and the reload button until
+	 * the next attempt starts.
+	 */
+	final void showLoadFailure(String reason) {
+		closeProgressBar();
+		mLoadFailureText.setText(reason);
+		mNodataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Failure path: hides the list too, which leaves the space to the no-data layout.
 	 */
 	final void closeProgressBar() {
 		mLoadingContainer.setVisibility(View.GONE);
